When a list screen opens the article detail with the "pageNumberReturn" extra, the page the reader ends on only comes back if the pager actually moved. Opening on the first article and leaving without swiping returns a cancelled result, while opening on any other article reports it. Callers also have to decode a -555 result code to mean the first page. The page reported should not depend on how the reader got there, including the first page shown. The returned result should also carry the plain zero-based position, under the "pageNumber" extra, while keeping today's result codes.

Today the flag is read once in onCreate from the launching intent's extras into a final local, needToReturnPageNumber, so the anonymous ViewPager.OnPageChangeListener can capture it. The only place a result is ever set is inside onPageSelected. There the position is turned into a result code, with page 0 mapped to -555 because 0 equals Activity.RESULT_CANCELED, and then setResult(index) is called with no data intent.

The weakness comes from when onPageSelected fires. The adapter is attached near the end of onCreate and then mPager.setCurrentItem(mSelectedIndex) runs. ViewPager tells its listeners about a selection only when the item really changes. Right after setAdapter the pager sits on item 0. If mSelectedIndex is 3, the jump from 0 to 3 fires onPageSelected(3), and the result becomes 3 before the reader has touched anything. If mSelectedIndex is 0, nothing changes, no callback runs and no result is set. Leaving at once then hands the caller RESULT_CANCELED. So whether the opening page is reported depends on which article was opened, not on anything the reader did.

Two examples show it. With the flag set and mSelectedIndex 3, the reader goes back without swiping: the caller gets result code 3. With the flag set and mSelectedIndex 0, the same action gives RESULT_CANCELED, the same answer as if the flag had never been passed. The second case is the odd one. The caller has to guess that cancelled probably means "still on the first article".

The second awkwardness is the -555 code itself. Any caller that asks for the page number has to know that magic value and special-case it. The list fragments ArticleListCheckerboard and ArticleListClassic start this activity, and whatever reads the result probably decodes the code that way today. I can't change the meaning of the result code, because that would break those readers. I can add a plain value next to it. A data intent carrying the zero-based position lets new code ignore the encoding, while old code keeps reading the code exactly as before.

So I want one small private routine that does the whole report: check that the caller asked for it, work out the same result code as today, build an Intent holding the position, and call setResult with both. onPageSelected calls it where the old inline block stood, before mSelectedIndex is stored and setCurrentSelection runs, so the order inside the listener does not change. onCreate calls it once more after the adapter is attached and the pager has been moved, passing mPager.getCurrentItem(). That covers the opening page whether or not the listener fired.

For that the flag can no longer be a local captured by the listener. The new routine lives on the activity and is also called directly from onCreate, so the flag becomes a private field set in the same place. The existing comment says the flag is final for capture by the listener. That is no longer true, so I reword it to say the value is kept in a field so the initial page can be reported too. The extras lookup itself stays exactly as it is, getIntent().getExtras().getBoolean with a default of false. The comment's warning that the intent must carry an extras bundle therefore still holds. I am deliberately not turning this into a null guard, since that is a separate concern.

I also pull the literal strings and the sentinel into public constants: the intent extra key "pageNumberReturn", the result extra key "pageNumber", and -555 as the first-page code. The values stay identical, so nothing a caller sends or reads changes. Callers can refer to them by name instead of copying literals. The result extra name is the one new thing users must know, which is why the task names it.

I considered other ways. One was to set the result only in onBackPressed. But that misses other exits, such as the navbar's up action handled in the parent, and the current code deliberately updates the result on every page change. Another was to call setCurrentItem so that it always fires the listener. ViewPager offers no clean way to force a selection callback for the current item, and faking a page change would also run onScroll and refresh the banner for no reason. A direct report after setup touches nothing else.

Reporting twice is a real case. When mSelectedIndex is not 0, the listener has already reported the page during setCurrentItem, and the explicit call then reports the same position again. setResult simply overwrites the pending result with the same code and an equivalent intent, so this is harmless. I'd rather accept that than track whether the listener ran.

The empty-list case needs a choice. Before, with no articles the pager never selects anything, so no result was set. With the new unconditional call after setup, mPager.getCurrentItem() would be 0 and would report -555, claiming the reader saw a first article that does not exist. The routine therefore returns early when mArticles is null or empty. That leaves the result as it was, the same choice setCurrentSelection already makes when it returns early on a null or empty list. Positions coming from onPageSelected always refer to real pages, so the guard changes nothing on the swipe path.

With the new lines, the first example is unchanged: mSelectedIndex 3 and an immediate back press give result code 3, now with an intent whose "pageNumber" extra is 3. The second now gives result code -555 with "pageNumber" 0 instead of RESULT_CANCELED. Swiping from page 2 to page 0 still gives -555, now with extra 0. Swiping to page 5 gives result 5 with extra 5. Without the flag, no result is ever set, as before.

The file header says each selected page can set the activity result. That is now incomplete, so I reword it to say the page shown on opening and each selected page can. The new routine gets a javadoc that keeps the example the old inline comment gave, page 2 giving result 2. It also explains why page 0 has its own code, so that reasoning does not vanish with the inline block. The only new import is android.content.Intent, needed for the data intent. Placing it before android.os.Bundle keeps the imports in order.

A test should start the activity with the flag and mSelectedIndex 0, finish it without swiping, and expect result code -555 with "pageNumber" 0. It should repeat this with mSelectedIndex 3, expecting code 3 and extra 3. It should swipe from 3 to 0 and expect -555 with extra 0. It should start without the flag and expect no result. Finally, it should start with an empty article list and expect no result, so the guard is pinned down.

@@ -2,12 +2,14 @@
  * Shows a section's articles in a ViewPager with the article toolbar placed inside the navigation
  * bar itself, so it needs no button to appear. onCreate inflates the layout into the inherited
  * root container and builds the navbar and toolbar. It wires the page listener, sets the initial
- * selection and attaches the adapter at mSelectedIndex. Each selected page can set the activity
- * result, then updates mSelectedIndex and calls setCurrentSelection. That method syncs the
+ * selection and attaches the adapter at mSelectedIndex. The page shown on opening and each
+ * selected page can set the activity result, the latter then updating mSelectedIndex and calling
+ * setCurrentSelection. That method syncs the
  * indicator, the favourite and comment buttons and the stats for the article under the pager.
  */
 package com.obvizo.v2.core.articles.detail.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
      * Page indicator, sized with the article count and moved on each selection.
      */
     private ArticleDetailToolbarUpViewPager mToolbarPager;
+    /**
+     * Intent extra asking this activity to report the page being read back to its caller.
+     */
+    public static final String EXTRA_PAGE_NUMBER_RETURN = "pageNumberReturn";
+    /**
+     * Result extra holding the zero-based position of the page last shown, set alongside the
+     * result code whenever the caller asked for the page number.
+     */
+    public static final String RESULT_EXTRA_PAGE_NUMBER = "pageNumber";
+    /**
+     * Result code that stands for page 0, since a result of 0 equals Activity.RESULT_CANCELED.
+     */
+    public static final int RESULT_FIRST_PAGE = -555;
+    /**
+     * Whether the launching intent asked for the page number to be returned.
+     */
+    private boolean mNeedToReturnPageNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +87,14 @@
 
         mPager = (ViewPager) findViewById(R.id.viewpager);
         // The launching intent must carry an extras bundle; the flag defaults to false when the
-        // key is absent and is final for capture by the listener.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        // key is absent and is kept in a field so the initial page can be reported as well.
+        mNeedToReturnPageNumber = getIntent().getExtras().getBoolean(EXTRA_PAGE_NUMBER_RETURN, false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
-                if(needToReturnPageNumber){
-                    int index = 0;
-                    // A result of 0 equals Activity.RESULT_CANCELED, so page 0 is sent as -555;
-                    // any other page is sent unchanged, e.g. page 2 gives result 2.
-                    if(position==0) {
-                        index = -555;
-                    }else {
-                        index = position;
-                    }
-
-                    setResult(index);
-                }
+                reportPageNumber(position);
                 // The index is stored before setCurrentSelection so both refer to the same page.
                 mSelectedIndex = position;
                 setCurrentSelection(mSelectedIndex);
@@ -122,6 +130,11 @@
         mPager.setCurrentItem(mSelectedIndex);
         mPagerAdapter.notifyDataSetChanged();
 
+        // Report the page shown on opening too, so a caller gets the page number even when the
+        // reader leaves without swiping. When setCurrentItem moved the pager, the listener has
+        // already reported the same page and this only sets the same result again.
+        reportPageNumber(mPager.getCurrentItem());
+
         mAdView = (ViewGroup) findViewById(R.id.ad_view);
     }
 
@@ -133,6 +146,39 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Sets the activity result to the given page when the launching intent asked for it.
+     * The result code keeps its existing meaning: page 0 is sent as RESULT_FIRST_PAGE and any
+     * other page unchanged, e.g. page 2 gives result 2. The returned intent also carries the
+     * zero-based position under RESULT_EXTRA_PAGE_NUMBER, so callers need no special case for
+     * the first page.
+     *
+     * @param position
+     *            The position of the page now shown.
+     */
+    private void reportPageNumber(int position) {
+        if (!mNeedToReturnPageNumber) {
+            return;
+        }
+
+        // With no article there is no page to report, so the result stays as it was.
+        if (mArticles == null || mArticles.size() == 0) {
+            return;
+        }
+
+        int resultCode;
+        // A result of 0 equals Activity.RESULT_CANCELED, so page 0 needs its own code.
+        if (position == 0) {
+            resultCode = RESULT_FIRST_PAGE;
+        } else {
+            resultCode = position;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_PAGE_NUMBER, position);
+        setResult(resultCode, data);
     }
 
     /**
